The accounts payable screen does not protect a batch creation or bulk payment that is already running. A second tap starts the whole request again, so the same schedules can be batched or paid twice. Changing a filter or refreshing meanwhile reloads the list underneath the request and can clear the loading state too early.

Allow only one batch or bulk payment submission at a time, ignoring further attempts until it ends. List reloads requested meanwhile must wait: after a success the usual reload covers them, and otherwise the list reloads then. A failed submission must leave the screen ready to retry.

The two operations on this screen that change data are verifySuppliers, which leads into createBatch, and registerBulkPayment. Each of them calls viewModelScope.launch unconditionally, sets loading to true and sends its request on Dispatchers.IO. Nothing records that a submission is already in flight. The loading flag is only written for the UI, and none of these functions reads it before starting.

Take two quick taps that both call verifySuppliers with the same bankAccount. Under the present code the first call launches a coroutine that suspends in verifySuppliersRequest, and the second call launches another one that does the same. If both results are empty, createBatch runs twice and createBatchEntity is called twice. Two calls to registerBulkPayment behave the same way, with two calls to registerBulkPaymentRequest. For an operation that moves money, I do not want to depend on the button being disabled in time.

The second weakness is the interplay with list. Its job field cancels an older list load, but a list load and a submission know nothing about each other. The KDoc on createBatch says that loading stays true until list(true) writes false after the reload. That only holds if no other list load finishes first. A load that was already running, or one started by a filter change, can clear loading while the payment is still in flight.

The same overlap can affect the data being submitted. The request helpers take no schedules as arguments: verifySuppliersRequest and registerBulkPaymentRequest take nothing, and createBatchEntity takes only bankAccount. They therefore probably read the selected schedules from state. list(true) empties the items, so a filter change between supplier verification and batch creation could leave createBatchEntity with a different selection from the one that was verified. That should be confirmed in the helpers, but holding the list still during a submission is right in either case.

I want one private function, submit, that owns the life of a submission. It returns immediately if the submitting flag is true. Otherwise it sets the flag, cancels any running list load and launches the request. verifySuppliers and registerBulkPayment then only describe their request, and the shared ending lives in one place. Today createBatch and registerBulkPayment repeat that ending almost word for word, so a guard written separately in each would be easy to let drift.

The guard could instead test loading in the state, but list sets that flag as well. A submission started during a background reload would then be silently dropped, although nothing is being submitted. Cancelling the earlier submission, as list does with its job, would be worse. The server may already have accepted the first request, and cancelling the coroutine does not undo that. Ignoring the later call is the safe choice here.

The request passed to submit returns a SnackbarType or null. A value means that something was saved, so the snackbar is shown, the step goes back to Step.List, and getKpis and list(true) run as they do now. Null means that nothing was saved. That covers suppliers that failed verification, and submit also turns an exception into null after printing the stack trace. Both cases need the same cleanup, so one branch can serve them.

Batch creation moves into the request of verifySuppliers, which removes the need for createBatch to launch a coroutine of its own. This matters for the guard. With the nested launch, the verifying coroutine could finish while the batch was still being created, and a flag tied to that coroutine would be released too early. With both steps inside one suspend lambda, submitting stays true from the first verification call until createBatchEntity returns or throws.

For reloads, list checks submitting first. If it is true, list sets listDeferred and returns without cancelling or launching anything. I prefer remembering the reload to dropping it, because the callers have already written their new criteria to state. With a dropped reload, the screen would show a filter that does not match its items whenever the submission fails. One boolean is enough, since a later reload should only use the latest criteria.

Consider a filter change while registerBulkPayment is waiting. Today list(true) empties the items at once and its completion can set loading to false before the payment returns. With the new code, listDeferred becomes true and the items stay in place. If the payment succeeds, the normal list(true) picks up the new criteria and no extra load is needed. If it throws, submit sees listDeferred as true and calls list(true), so the filter still takes effect. Without a deferred reload, a failure only sets loading to false, as it does today.

A list load that is already running when the submission starts needs the same treatment. submit records job?.isActive == true in listDeferred before cancelling the job, so an interrupted load is repeated if the submission does not succeed. The repeated load always uses clean set to true. A load started with clean set to false would therefore come back as an emptied list with a spinner, which I accept because a reload replaces the items anyway. The cancelled load does not touch loading, because its catch block checks isActive.

The order at the end of submit matters. submitting has to become false before list(true) is called, otherwise the reload after a successful payment would defer itself and the spinner would never stop. There is no suspension point between clearing the flag and starting the reload, so no tap can slip in there. Plain fields are enough because job and jobKpis already assume that these functions are called from the main thread, as UI callbacks are.

Nothing changes for the callers' code. verifySuppliers(bankAccount), registerBulkPayment() and list(true) keep their signatures, and the screen's refresh action still calls list(true) as before. When verification returns suppliers, the SupplierValidateFail side sheet is still shown and no batch is created. The comments that mention createBatch, or that say only a newer list job can cancel a load, have to be corrected so that they describe submit.

Tests should hold a fake request open and call verifySuppliers twice, then check that exactly one batch is created. The same check belongs to registerBulkPayment, and to a bulk payment attempted during verification. Another test should call list(true) during a submission and confirm that the items and loading stay as they are until it ends, followed by exactly one list load after either outcome. The last one should make a request fail and then submit again, because a flag left at true would block the screen for good.

@@ -3,10 +3,11 @@
  * MutableStateFlow and replacing it through copy on every user action. Filter changes write the
  * new criteria into state and then call list(true), which empties the list and reloads it on the
  * IO dispatcher. A currency change also reloads bank accounts, and choosing the unpaid filter also
- * refreshes the KPIs. Schedule selection is edited only in local state. The batch flow
- * (verifySuppliers then createBatch) and registerBulkPayment both end by returning to Step.List
- * and reloading the KPIs and the list. The fields job and jobKpis keep only the latest list load
- * and KPI load running.
+ * refreshes the KPIs. Schedule selection is edited only in local state. The batch flow started by
+ * verifySuppliers and registerBulkPayment both run through submit, one at a time, and on success
+ * return to Step.List and reload the KPIs and the list. A list reload requested meanwhile waits
+ * for the submission to end. The fields job and jobKpis keep only the latest list load and KPI
+ * load running.
  */
 package com.jalvovia.sale.pos.feature.account_payable.presentation.viewmodel
 
@@ -75,6 +76,15 @@
      * Holds the running KPI load, which getKpis cancels in the same way before each new request.
      */
     private var jobKpis: Job? = null
+    /**
+     * True while a batch or a bulk payment is being sent. submit ignores new submissions and list
+     * defers its reloads until it is false again.
+     */
+    private var submitting = false
+    /**
+     * Remembers that a list load was interrupted or requested during the current submission.
+     */
+    private var listDeferred = false
 
     /**
      * Each mapper is built on its first access and then reused for the lifetime of the view model.
@@ -344,10 +354,15 @@
 
     /**
      * With clean true, the items are emptied so a spinner shows over an empty list. With false,
-     * the current items stay visible while loading.
+     * the current items stay visible while loading. During a submission nothing is loaded or
+     * emptied, and submit reloads the list when it ends.
      */
     fun list(clean: Boolean = false) {
         Timber.tag("apvm").d("list")
+        if (submitting) {
+            listDeferred = true
+            return
+        }
         job?.cancel()
         job = viewModelScope.launch {
             try {
@@ -375,8 +390,8 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 Timber.tag("accountsPayable").d("list ex active: $isActive")
-                // A cancelled load leaves loading alone, because the newer job has already set it
-                // to true. Clearing it here would hide that job's spinner.
+                // A cancelled load leaves loading alone, because the newer job or the submission
+                // that cancelled it sets it to true. Clearing it here would hide that spinner.
                 if (isActive)
                     _state.update { s -> s.copy(loading = false) }
             }
@@ -384,85 +399,78 @@
     }
 
     /**
-     * Loading is set here and stays true into createBatch. The list reload at the end of
-     * createBatch is what finally clears it.
+     * Verification and batch creation are one submission, so no other can start between them.
      */
     fun verifySuppliers(bankAccount: BankAccountVM) {
+        submit {
+            val suppliers = withContext(Dispatchers.IO) {
+                verifySuppliersRequest()
+            }
+            // An empty result lets the batch go ahead. Otherwise, the returned suppliers are
+            // shown in a side sheet and no batch is created.
+            if (suppliers.isEmpty()) {
+                withContext(Dispatchers.IO) {
+                    createBatchEntity(bankAccount)
+                }
+                SnackbarType.BatchCreated
+            } else {
+                _state.update { s ->
+                    s.copy(sideSheetType = SideSheetType.SupplierValidateFail(suppliers))
+                }
+                null
+            }
+        }
+    }
+
+    /**
+     * Runs one submission at a time and ignores calls made while another is running. The request
+     * returns the snackbar to show on success, or null when nothing was saved. On success, loading
+     * stays true until list(true) writes loading false after the reload.
+     */
+    private fun submit(request: suspend () -> SnackbarType?) {
+        if (submitting) return
+        submitting = true
+        // A running list load must not replace the items or clear loading during the request.
+        listDeferred = job?.isActive == true
+        job?.cancel()
         viewModelScope.launch {
-            try {
-                _state.update { s -> s.copy(loading = true) }
-                val suppliers = withContext(Dispatchers.IO) {
-                    verifySuppliersRequest()
-                }
-                // An empty result lets the batch go ahead. Otherwise, the returned suppliers are
-                // shown in a side sheet and no batch is created.
-                if (suppliers.isEmpty())
-                    createBatch(bankAccount)
-                else
-                    _state.update { s ->
-                        s.copy(
-                            loading = false,
-                            sideSheetType = SideSheetType.SupplierValidateFail(suppliers),
-                        )
-                    }
+            _state.update { s -> s.copy(loading = true) }
+            val snackbarType = try {
+                request()
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                _state.update { s -> s.copy(loading = false) }
-            }
-        }
-    }
-
-    /**
-     * On success, loading is not cleared directly. It stays true until list(true) writes loading
-     * false after the reload.
-     */
-    private fun createBatch(bankAccount: BankAccountVM) {
-        viewModelScope.launch {
-            try {
-                _state.update { s -> s.copy(loading = true) }
-                withContext(Dispatchers.IO) {
-                    createBatchEntity(bankAccount)
-                }
+                null
+            }
+            // Released before the reloads below, because list defers itself while it is true.
+            submitting = false
+            if (snackbarType != null) {
                 _state.update { s ->
                     s.copy(
-                        snackbarType = SnackbarType.BatchCreated,
+                        snackbarType = snackbarType,
                         step = Step.List,
                     )
                 }
-                // KPIs and the list reload after the batch is created, so batch counts and
-                // schedules that are now in a batch show up. Both loads run in their own jobs.
+                // KPIs and the list reload after the submission, so batch counts and schedules
+                // show its result. Both loads run in their own jobs.
                 getKpis()
                 list(true)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+            } else if (listDeferred)
+                list(true)
+            else
                 _state.update { s -> s.copy(loading = false) }
-            }
-        }
-    }
-
-    /**
-     * Follows the same success path as createBatch: a snackbar, a return to Step.List, and fresh
-     * KPIs and list. On failure, only loading is cleared and the step does not change.
+        }
+    }
+
+    /**
+     * Follows the same success path as the batch flow: a snackbar, a return to Step.List, and
+     * fresh KPIs and list. On failure, the step does not change.
      */
     fun registerBulkPayment() {
-        viewModelScope.launch {
-            try {
-                _state.update { s -> s.copy(loading = true) }
-                withContext(Dispatchers.IO) {
-                    registerBulkPaymentRequest()
-                }
-                _state.update { s ->
-                    s.copy(
-                        snackbarType = SnackbarType.BulkPayment,
-                        step = Step.List,
-                    )
-                }
-                getKpis()
-                list(true)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                _state.update { s -> s.copy(loading = false) }
-            }
+        submit {
+            withContext(Dispatchers.IO) {
+                registerBulkPaymentRequest()
+            }
+            SnackbarType.BulkPayment
         }
     }
 }
